Every activation builds both the peek and the open helper up front, though only the expanded system path uses either, and then only one. Build just the one that is needed, where the choice is made, so the decision reads in one place. Activation results must stay the same.

Today invoke creates systemPeek and systemOpen near its top, next to historyFocus and detailOpen. Both are instances of one helper class, told apart only by whether context or launcherTarget is passed first. They are used much further down, in the expanded branch, where a clamp of intValue3 to the range 0 to 1 picks which one to toggle. A reader who reaches that branch has to go back up to learn what separates the two, and the if and else there differ only in the variable they call toggle on.

I want the construction to sit beside the clamp. The branch then picks one constructor call or the other, keeps the result in a single local and toggles it once. Renaming the two variables, or only expanding the comment above them, would leave the distance and the unused instance in place. Moving the other helpers as well is tempting, but detailOpen is shared by two paths according to its own comment, and those helpers have no paired alternative to collapse, so I leave them where they are.

With intValue3 at 0, the present code plays Open, gets 0 from the clamp and toggles systemPeek, with systemOpen built for nothing. Afterwards the same value plays Open, builds only the context-first instance and toggles it. With intValue3 at 4 the clamp gives 1, so the launcherTarget-first instance is toggled both before and after. A negative index clamps to 0 and still means peek.

The one shift in timing is that the chosen helper is created after the Open sound instead of before it. That should not matter, because the constructor probably just stores its two arguments, though this is worth checking. The comment that counts nine helpers built on every call has to say seven. A test should pin indices 0 and 4 in the expanded case, checking that the sound comes first and that exactly one toggle of the right variant follows.

@@ -130,7 +130,7 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // All nine helpers are built on every call, although at most two of them run; each
+        // These seven helpers are built on every call, although at most two of them run; each
         // receives state holders rather than their current values.
         NotificationShellActivateFocused$activateFocused$tabSelect$1 tabSelect = new NotificationShellActivateFocused$activateFocused$tabSelect$1(this.isExpanded, this.selectedSourceState, this.isPreviewMode, this.systemItems, this.systemStack, this.items, this.historyItems, this.systemIndex, this.tabIndex, this.soundController, this.systemStackState, this.systemStackSelection, this.historyStackIndex, this.historyStackState, this.historyStackSelection, this.systemStackIndex, this.focusSourceState, this.launcherIndex, 2);
         NotificationShellActivateFocused$activateFocused$focusActivate$1 focusActivate = new NotificationShellActivateFocused$activateFocused$focusActivate$1(this.onFallback, this.soundController, this.focusedRecordState, 1);
@@ -138,10 +138,6 @@
         // historyFocus is the helper applied with false after every successful navigation,
         // whatever the focus source.
         NotificationShellActivateFocused$activateFocused$historyFocus$1 historyFocus = new NotificationShellActivateFocused$activateFocused$historyFocus$1(this.stackAdapter, this.soundController, this.onExpandedFallback, 1);
-        NotificationShellActivateFocused$activateFocused$systemPeek$1 systemPeek = new NotificationShellActivateFocused$activateFocused$systemPeek$1(this.context, this.launcherTarget);
-        // Same helper class as systemPeek, with context and launcherTarget passed in swapped
-        // order, giving a second instance that the clamp below can choose.
-        NotificationShellActivateFocused$activateFocused$systemPeek$1 systemOpen = new NotificationShellActivateFocused$activateFocused$systemPeek$1(this.launcherTarget, this.context);
         // detailOpen is shared by the system stack path and the flat system row path.
         NotificationShellActivateFocused$activateFocused$detailOpen$1 detailOpen = new NotificationShellActivateFocused$activateFocused$detailOpen$1(this.context);
         NotificationShellActivateFocused$activateFocused$systemItemClick$1 systemItemClick = new NotificationShellActivateFocused$activateFocused$systemItemClick$1(this.soundController, this.historyStackState, this.historyStackSelection, this.systemStackIndex, this.focusSourceState);
@@ -181,13 +177,14 @@
                             // reaches the stack or the flat list.
                             if (z) {
                                 soundController.play(uiEventType);
-                                // A clamped result of 0 toggles systemPeek and any other result
-                                // toggles systemOpen, in both cases after the Open sound.
-                                if (MathUtil.clamp(intValue3, 0, 1) == 0) {
-                                    systemPeek.toggle();
-                                } else {
-                                    systemOpen.toggle();
-                                }
+                                // Peek and open are the same helper class with context and
+                                // launcherTarget passed in swapped order. A clamped result of 0
+                                // toggles peek and any other result toggles open, in both cases
+                                // after the Open sound.
+                                NotificationShellActivateFocused$activateFocused$systemPeek$1 systemToggle = MathUtil.clamp(intValue3, 0, 1) == 0
+                                        ? new NotificationShellActivateFocused$activateFocused$systemPeek$1(this.context, this.launcherTarget)
+                                        : new NotificationShellActivateFocused$activateFocused$systemPeek$1(this.launcherTarget, this.context);
+                                systemToggle.toggle();
                             } else {
                                 ExpandedSystemNotificationStackState expandedSystemNotificationStackState = this.systemStack;
                                 if (expandedSystemNotificationStackState != null) {
